The provider that gates App Check token requests repeats its failure bookkeeping. Four failure paths each set the error state with a backoff and raise the error counter by hand, four places assemble the same FAILED result, and the two blocked states carry identical retry checks apart from a log label. A later backoff change could easily miss a copy. Express each of these rules once. Results, messages, backoff timing and the counter must stay as they are. The retry debug log should keep its format, but its figures should come from a single clock reading.

The class decides when a token request may go out, and after a failure it has to do two things together: store an ErrorState with an unblock time, and raise consecutiveErrors up to MAX_CONSECUTIVE_ERRORS. Today that pair of statements is written out four times. It stands in the TimeoutCancellationException branch, in the general Exception branch, and twice in handleExecutorResult, once for a missing token and once for a message that came from the service.

The order inside the pair matters, and only one of the four copies says so. The comment in handleExecutorResult explains that calculateBackoff runs before the increment, so the first failure after a success waits for the 5 s base. The two catch branches and the service message path depend on the same order without a word about it. Somebody who swaps the two statements in one of those places would probably lengthen the wait there and nowhere else.

The second repetition is the failed result. Both catch branches, the missing token path and the blocked retry path each construct an AppCheckTokenResult with a null token, some message and AppCheckTokenResultEnum.FAILED. Only the message differs between them. The service message path is the exception, because it returns the result it received, and that has to remain so.

The third repetition is the largest. In allowRetry the ErrorState branch and the RetryNotAllowedState branch have the same body: they compare the clock with unblockAfterTimestamp, compute the time left, write a debug line and return the answer. The only real difference is the label in the log text, which is "Error state" in one and "RetryNotAllowed state" in the other.

I want one private function per rule. recordFailure takes the error, sets the ErrorState and raises the counter. failedResult takes a message and builds the FAILED result. isUnblocked takes a label and a timestamp, logs and answers. The comment about the order moves to recordFailure, where it now covers all four failure paths instead of one.

I considered a single function that records the failure and also returns the FAILED result, since three of the four paths do both. It does not fit the other two cases, though. The service message path records a failure but must hand back its own result, and the blocked path builds a FAILED result but must not count another error. Two small functions cover every combination without a flag.

For the blocked states I also thought about merging the two branches of the when into one condition. That would need a common type that exposes unblockAfterTimestamp, and such a type would probably have to be introduced where the states are declared. Passing current.unblockAfterTimestamp from each branch keeps the smart cast, leaves the state types alone and still reduces each branch to one line.

The clock deserves some care. The present branches call System.currentTimeMillis() three times: once for the decision, once for timeLeft and once for the logged current value. The decision uses only the first reading. In isUnblocked I read the clock once into now and use it for all three, so the decision rests on the same kind of reading as before, and the log line can no longer contradict itself.

A concrete case shows the difference. Suppose unblockAfterTimestamp is 10000 and the three readings are 9999, 10000 and 10000. The present ErrorState branch returns false but logs current=10000, unblock=10000, timeLeft=0ms (0s), allowed=false, which looks like a wrong decision. With the single reading of 9999 it still returns false, and it logs current=9999, unblock=10000, timeLeft=1ms (0s), allowed=false.

The failure paths can be checked in the same way. Take consecutiveErrors at 0 and an exception whose message is null, caught by the general branch. Today the state becomes an ErrorState blocked for the 5 s base, the counter becomes 1, and the caller gets a FAILED result with "Unexpected error occurred". Through recordFailure and failedResult the same three things happen, in the same order. A timeout without a message still yields "Request timeout".

The parameter type of recordFailure has to be Throwable and not Exception. In handleExecutorResult the error comes from tokenResult.exceptionOrNull(), which is typed as a nullable Throwable, with TokenExecutorServiceException as the fallback. ErrorState already receives that value today, so Throwable is accepted there. The two catch branches pass narrower types, which fit without any conversion.

Locking is the point where a tidy helper could do harm. The catch branches sit around the token request, while handleExecutorResult is probably called with the mutex already held. The coroutine Mutex is not reentrant, so taking it inside recordFailure could suspend the call forever. I therefore keep recordFailure as a plain, non-suspending function that leaves locking to its callers, just as the repeated statements do now.

Callers should notice nothing. TimeoutAppCheckTokenProvider wraps provideAppCheckToken in withTimeout, so the TimeoutCancellationException branch matters to it, and that branch still records an error and still returns a FAILED result. The catch clauses keep their order, and other cancellations are still rethrown. All three new functions are private, so nothing is added to what other classes can call.

A test should pin down each failure path separately: a timeout, an ordinary exception, a successful Result with an empty token, and a result that carries a service message. For each one it should check the returned message and that an immediate second request is refused without reaching the executor. The service message case should also assert that the very same result object comes back. For the boundary, a request made exactly at unblockAfterTimestamp must be allowed, because the comparison is still greater than or equal, though testing that precisely would probably need control over the clock.

@@ -55,34 +55,22 @@
                         "FirebaseAppCheck",
                         "Retry blocked. Consecutive errors: $consecutiveErrors, Time left: ${timeLeft}ms (~${String.format("%.1f", seconds)}s)"
                     )
-                    AppCheckTokenResult(
-                        null,
-                        "Retry is not allowed. Please wait ${String.format("%.1f", seconds)} seconds before trying again. (Consecutive errors: $consecutiveErrors)",
-                        AppCheckTokenResultEnum.FAILED,
+                    failedResult(
+                        "Retry is not allowed. Please wait ${String.format("%.1f", seconds)} seconds before trying again. (Consecutive errors: $consecutiveErrors)"
                     )
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so it must be caught before
             // the rethrowing branch below to be counted as an error with backoff.
-            setState(ErrorState(e, calculateBackoff()))
-            consecutiveErrors = min(consecutiveErrors + 1, MAX_CONSECUTIVE_ERRORS)
-            AppCheckTokenResult(
-                null,
-                e.message ?: "Request timeout",
-                AppCheckTokenResultEnum.FAILED,
-            )
+            recordFailure(e)
+            failedResult(e.message ?: "Request timeout")
         } catch (e: CancellationException) {
             // Other cancellations propagate so the caller's coroutine can cancel normally.
             throw e
         } catch (e: Exception) {
-            setState(ErrorState(e, calculateBackoff()))
-            consecutiveErrors = min(consecutiveErrors + 1, MAX_CONSECUTIVE_ERRORS)
-            AppCheckTokenResult(
-                null,
-                e.message ?: "Unexpected error occurred",
-                AppCheckTokenResultEnum.FAILED,
-            )
+            recordFailure(e)
+            failedResult(e.message ?: "Unexpected error occurred")
         }
 
         return Result.success(appCheckTokenResult)
@@ -107,16 +95,8 @@
             // its own.
             val resultError = tokenResult.exceptionOrNull() ?: TokenExecutorServiceException()
 
-            // calculateBackoff runs before the increment, so the first failure after a success is
-            // delayed by the 5 s base.
-            setState(ErrorState(resultError, calculateBackoff()))
-            consecutiveErrors = min(consecutiveErrors + 1, MAX_CONSECUTIVE_ERRORS)
-            val errorMessage = resultError.message ?: "Token is empty or invalid"
-            return AppCheckTokenResult(
-                null,
-                errorMessage,
-                AppCheckTokenResultEnum.FAILED,
-            )
+            recordFailure(resultError)
+            return failedResult(resultError.message ?: "Token is empty or invalid")
         }
 
         // The result carries an error message from the service; it is returned as is
@@ -133,9 +113,40 @@
                 "TOO_MANY_REQUESTS detected! Current consecutive errors: $consecutiveErrors"
             )
         }
-        setState(ErrorState(resultError, calculateBackoff()))
+        recordFailure(resultError)
+        return result
+    }
+
+    /**
+     * Blocks requests until the backoff for this failure has passed. calculateBackoff runs before
+     * the increment, so the first failure after a success is delayed by the 5 s base. Does not
+     * take the mutex itself.
+     */
+    private fun recordFailure(error: Throwable) {
+        setState(ErrorState(error, calculateBackoff()))
         consecutiveErrors = min(consecutiveErrors + 1, MAX_CONSECUTIVE_ERRORS)
-        return result
+    }
+
+    private fun failedResult(message: String): AppCheckTokenResult =
+        AppCheckTokenResult(null, message, AppCheckTokenResultEnum.FAILED)
+
+    /**
+     * Tells whether the current time has reached the unblock timestamp. The clock is read once, so
+     * the logged time left always agrees with the answer.
+     */
+    private fun isUnblocked(stateLabel: String, unblockAfterTimestamp: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val allowed = now >= unblockAfterTimestamp
+        val timeLeft = unblockAfterTimestamp - now
+        val timeLeftSeconds = timeLeft / 1000
+        debugLog(
+            "allowRetry [$stateLabel state]: " +
+                    "current=$now, " +
+                    "unblock=$unblockAfterTimestamp, " +
+                    "timeLeft=${timeLeft}ms (${timeLeftSeconds}s), " +
+                    "allowed=$allowed"
+        )
+        return allowed
     }
 
     /**
@@ -145,35 +156,8 @@
     private fun allowRetry(): Boolean {
         val current = this.state
         return when (current) {
-            is ErrorState -> {
-                val now = System.currentTimeMillis()
-                val allowed = now >= current.unblockAfterTimestamp
-                val timeLeft = current.unblockAfterTimestamp - System.currentTimeMillis()
-                val timeLeftSeconds = timeLeft / 1000
-                debugLog(
-                    "allowRetry [Error state]: " +
-                            "current=${System.currentTimeMillis()}, " +
-                            "unblock=${current.unblockAfterTimestamp}, " +
-                            "timeLeft=${timeLeft}ms (${timeLeftSeconds}s), " +
-                            "allowed=$allowed"
-                )
-                allowed
-            }
-
-            is RetryNotAllowedState -> {
-                val now = System.currentTimeMillis()
-                val allowed = now >= current.unblockAfterTimestamp
-                val timeLeft = current.unblockAfterTimestamp - System.currentTimeMillis()
-                val timeLeftSeconds = timeLeft / 1000
-                debugLog(
-                    "allowRetry [RetryNotAllowed state]: " +
-                            "current=${System.currentTimeMillis()}, " +
-                            "unblock=${current.unblockAfterTimestamp}, " +
-                            "timeLeft=${timeLeft}ms (${timeLeftSeconds}s), " +
-                            "allowed=$allowed"
-                )
-                allowed
-            }
+            is ErrorState -> isUnblocked("Error", current.unblockAfterTimestamp)
+            is RetryNotAllowedState -> isUnblocked("RetryNotAllowed", current.unblockAfterTimestamp)
 
             else -> {
                 debugLog("allowRetry [${current::class.java.simpleName}]: allowed=true")
